A speed test moves data for as long as each download or upload step lasts, so on a fast mobile link a single run can eat a large part of a metered plan. A caller can neither bound this nor learn how much was spent. Callers should be able to set a data limit in bytes per step with `setStepDataLimit`; a step that reaches it ends early, still with a real speed and full progress. After each step the handler should receive the run's download and upload totals through `onDataUsage`. Without a limit, and for existing handlers, nothing changes.

The loop that watches a transfer step knows only one reason to finish on its own: time. It wakes every 200 ms, computes a speed, derives `progress` from `(t + bonusMs) / maxMs`, and breaks when that reaches 1.0. No limit on the amount of data moved enters the decision, so the cost of a step is simply link speed times duration. On a slow line that is harmless, but on a fast mobile connection it is a lot of traffic that the user never agreed to in advance.

The amount is not reported either, and the loop itself throws part of it away. When the grace time is over it calls `bytes.set(0)`, so whatever was moved before that point is forgotten. That is right for the speed, which must not include the ramp-up, but wrong for any statement about data use, because those bytes are paid for like the others. So I need one counter that keeps the whole step, and a separate notion of where measuring began.

I do that by leaving `bytes` alone and remembering its value at the end of the grace time in `graceBytes`. The speed then uses `moved - graceBytes` over the same `t`, which is the figure the reset gives today. Without a limit, the share of data used is 0.0, the time share decides as before, and both the reported speeds and the moment of stopping follow the same rule as now.

The limit belongs to each step rather than to the whole run. With one budget for a run, a download on a fast link would use it all up, and the upload that follows would have nothing left to measure, giving a zero that looks like a broken connection. A limit per step keeps both numbers meaningful, and a caller who wants a bound for a run can divide it by the number of transfer steps. It is a setter on `Speedtest` rather than a new key in the server configuration, since it expresses what the user of this device can afford.

Take a step on an ideal 100 Mbit/s link, 12.5 million bytes per second, with a grace time of 1.5 s, a maximum of 15 s, no automatic shortening and a compensation factor of 1. Today the first wake-up past the grace time comes at 1.6 s, with 20 million bytes already moved and dropped from the count. Measuring then runs for 15 s and moves another 187.5 million. The step reports 100 Mbit/s and has cost about 207.5 million bytes, which nobody is told.

With a limit of 50 million bytes the same step still begins measuring at 1.6 s, with `graceBytes` at 20 million. After 2.4 s more, `moved` is 50 million, the share used is 1.0, and the speed is 30 million bytes over 2.4 s, again 100 Mbit/s. The step ends there instead of running on for another 12.6 s. On the way, progress follows whichever of time and data is further along: 1.2 s into measuring, time alone gives 0.08, while 35 of 50 million bytes give 0.7, and 0.7 is reported.

The awkward case is a limit so small that it is reached within the grace time. With 10 million bytes on that link this happens at the fourth wake-up, after 0.8 s. If the loop merely stopped there, `speed` would still be its initial 0.0. So the grace branch is skipped once the data is used up, and the speed is taken from everything moved since the step began: 10 million bytes in 0.8 s, or 100 Mbit/s. On a real link that includes the ramp-up and reads somewhat low, but it is an honest estimate, and the handler still gets an update with progress 1.0.

The limit is checked when the loop wakes, so a step can pass it by what the link moves in roughly 200 ms, about 2.5 million bytes in the example. I could have the streams stop themselves at the exact block, but then the step might end a millisecond after measuring began, and a speed from so short a window is noise. Keeping the check in the loop means that every speed rests on at least one full interval. The comment on the setter says plainly that the limit can be overshot, so nobody takes it for a hard cap.

For reporting, I add `onDataUsage` to `SpeedtestHandler` as an open method with an empty body, unlike its abstract neighbours. The Wi-Fi utility and the existing test both subclass the handler as anonymous objects, and another abstract method would stop them from compiling. It carries totals for the run rather than for the step, so the last call is the final answer even if the test order repeats a step.

The totals are updated in the `finally` block, after the streams are told to stop and have been joined. That placement catches the blocks still in flight when the loop breaks, and it also covers a step that throws, because data spent on a failed transfer is spent all the same. The call goes through `report`, like the other callbacks, so an aborted run should stay silent. The count is payload only. Headers and retransmissions are not in it, and a stream that outlives its join may add a little too late to be counted; the comment on the callback names the payload part.

A negative limit has no sensible meaning, so the setter refuses it with `require`, and 0 stands for no limit, which is also the default. Each step reads the value once as it begins to watch the transfer, so a change made during a step applies from the next one. The comment on the transfer function says that only time ends a step, so it has to mention the data as well.

A test against a local server should pin down that a small limit ends a step well before its maximum time, with a speed above zero and a last progress of exactly 1.0, including when the limit falls within the grace time. It should also check that the total reported after the download is at least the limit while the upload total is still 0, and that the upload step then raises only the second figure. Finally, a run without a limit should last its configured time, and a negative limit should be rejected.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,10 +42,17 @@
         abstract fun onTestIDReceived(systemTime: Long, testID: String?, shareURL: String?)
         abstract fun onEnd(systemTime: Long)
         abstract fun onCriticalFailure(systemTime: Long, err: String?)
+
+        /**
+         * Called after each download and upload step, also a failed one, with the payload bytes that the run
+         * has moved so far in each direction, grace time included.
+         */
+        open fun onDataUsage(systemTime: Long, downloaded: Long, uploaded: Long) {}
     }
 
     private var config = SpeedtestConfig(JSONObject())
     private var telemetryConfig = TelemetryConfig(JSONObject())
+    private var stepDataLimit = 0L
     private val testPoints = ArrayList<TestPoint>()
     private var selected: TestPoint? = null
     private var run: Run? = null
@@ -55,6 +63,16 @@
 
     fun setTelemetryConfig(config: TelemetryConfig) {
         telemetryConfig = config
+    }
+
+    /**
+     * Ends every download and upload step once it has moved [bytes] of payload, even when its time is not up;
+     * 0, the default, sets no limit. The amount is checked every 200 ms, so a step can pass the limit by what
+     * the link moves in that time. A change during a step applies from the next one.
+     */
+    fun setStepDataLimit(bytes: Long) {
+        require(bytes >= 0) { "Negative data limit: $bytes" }
+        stepDataLimit = bytes
     }
 
     @Synchronized
@@ -122,6 +140,8 @@
         private var ul = 0.0
         private var ping = 0.0
         private var jitter = 0.0
+        private var downloaded = 0L
+        private var uploaded = 0L
 
         override fun run() {
             try {
@@ -166,7 +186,20 @@
             }
         }
 
-        /** Runs the parallel streams until the step's time is up; returns the speed in Mbit/s. */
+        /** Adds the bytes moved by one step to the run's totals and reports them. */
+        private fun countData(download: Boolean, bytes: Long) {
+            if (download) {
+                downloaded += bytes
+            } else {
+                uploaded += bytes
+            }
+            report { handler.onDataUsage(runId, downloaded, uploaded) }
+        }
+
+        /**
+         * Runs the parallel streams until the step's time is up or its data limit is reached; returns the
+         * speed in Mbit/s.
+         */
         private fun transfer(download: Boolean): Double {
             val streams = if (download) config.dlParallelStreams else config.ulParallelStreams
             val graceMs = 1000 * if (download) config.dlGraceTime else config.ulGraceTime
@@ -195,26 +228,33 @@
             update(0.0, 0.0)
             try {
                 var start = System.currentTimeMillis()
+                val limit = stepDataLimit
                 var measuring = false
+                var graceBytes = 0L
                 var bonusMs = 0.0
                 var speed = 0.0
                 while (!aborted) {
                     Thread.sleep(200)
                     failure.get()?.let { throw it }
                     val t = (System.currentTimeMillis() - start).toDouble()
-                    if (!measuring) {
-                        // The grace time is not measured: counting starts over once it is past
+                    val moved = bytes.get()
+                    // Share of the data limit used up; stays 0 without a limit
+                    val spent = if (limit > 0) moved.toDouble() / limit else 0.0
+                    // A step that uses up its data within the grace time is measured on all it has moved
+                    if (!measuring && spent < 1.0) {
+                        // The grace time is not measured: its bytes are left out of the speed
                         if (t >= graceMs) {
                             measuring = true
-                            bytes.set(0)
+                            graceBytes = bytes.get()
                             start = System.currentTimeMillis()
                         }
                         continue
                     }
-                    val bytesPerSecond = bytes.get() / (t / 1000)
+                    val bytesPerSecond = (moved - graceBytes) / (t / 1000)
                     speed = bytesPerSecond * 8 * config.overheadCompensationFactor / 1_000_000
                     if (config.timeAuto) bonusMs += min(800.0, 6.4 * bytesPerSecond / 100_000)
-                    val progress = min(1.0, (t + bonusMs) / maxMs)
+                    // Time or data, whichever is further along
+                    val progress = min(1.0, max((t + bonusMs) / maxMs, spent))
                     update(speed, progress)
                     if (progress >= 1.0) break
                 }
@@ -222,6 +262,7 @@
             } finally {
                 stop.set(true)
                 workers.forEach { it.join(config.soTimeout.toLong()) }
+                countData(download, bytes.get())
             }
         }
 
